The vitona button is given a flammability of 5 but nothing about how readily it feeds a fire. Forge treats those as two separate values. A modded block that is not registered with the fire block probably falls back to a spread speed of zero. So fire can consume the button, but the button never helps fire spread to the air around it, which is not how a wooden block should behave. The button should both burn and pass fire on, at a modest rate that suits its size. The two fire values should be set side by side so they stay consistent.

Today `CustomBlock` overrides exactly one of the fire hooks Forge offers on a block. `getFlammability` returns 5 for every state, position and face. That number governs how likely an adjacent fire is to burn the button away. The companion hook, `getFireSpreadSpeed`, is not overridden. Forge's default for it probably looks the block up in the fire block's own table of encouragement values. The button is never put in that table, so the lookup most likely comes back as zero.

The result is a lopsided block. Fire placed next to the button can destroy it, because flammability is above zero. But when fire looks for empty neighbours to spread into, the button contributes nothing to the odds. Picture a lone button on a stone wall with a burning block two spaces away. The gap between them never ignites because of the button. The button only burns if fire happens to reach its own space some other way. For something built from `Material.field_151575_d` with a wood sound, that is a gap rather than a design choice. Nothing in the file says the button is meant to resist spreading fire, and the header comment only mentions flammability.

I want to give the button a spread speed of its own and keep it next to the flammability value, so the two are read and changed together. I plan two public constants on `CustomBlock`, both set to 5. `getFlammability` will return one, and a new `getFireSpreadSpeed` override will return the other. Setting spread speed equal to flammability keeps the button a slow, small burner. It spreads fire less than full wooden blocks would, which fits a block that is only a small plate on a wall. Making the constants public lets anything else in the mod read the button's fire behaviour without repeating the literal.

One alternative the code suggests is to register the button with the fire block's flammability table at setup time, the way vanilla wooden blocks are registered. That would move the fire numbers out of this class into some common setup code, away from where the block is defined. It would also depend on setup order. Overriding the Forge hook keeps everything inside `CustomBlock`, which is already where `getFlammability` lives, and it needs no new imports. The new override has the same four-argument signature as the existing one.

I am deliberately not overriding `isFlammable`. Its Forge default probably just checks whether flammability is above zero, and that still holds with the constant at 5. Both overrides ignore the state, world, position and face, just as the current `getFlammability` does. So every face of the button reports the same values, whichever way it is mounted, and whether or not it is pressed.

Concretely, asking the button for its flammability from any face gives 5 before and after, so how often fire destroys it does not change. Asking for its fire spread speed from the north face currently falls through to the inherited default, which is probably 0. After the change it returns 5 from north and from every other face. The loot override, `func_220076_a`, is untouched. A button burned by fire simply disappears, as fire-destroyed blocks normally do, and a harvested one still drops its loot or a single button.

The header comment currently says the block "sets flammability 5". That stays true but becomes incomplete, so I will extend it to mention the spread speed as well. `initElements`, the registry name, the block properties and the item registration are all unaffected. Nothing that refers to `VitonaButtonBlock.block` or to `CustomBlock` by name sees any change other than the two new read-only constants and the new `getFireSpreadSpeed` override.

A test should place the button in a world and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for every `Direction`, pressed or not. An in-game check would set fire two spaces from a button mounted on stone and confirm that fire can now appear in the air beside the button.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden button and its block item, registered through suppliers queued in initElements,
  * with @ObjectHolder filling the static block field. The button takes WoodButtonBlock's behaviour,
- * sets flammability 5, and drops one of itself whenever the inherited loot list is empty.
+ * sets flammability 5 and fire spread speed 5, and drops one of itself whenever the inherited loot
+ * list is empty.
  */
 package net.mcreator.horisontest.block;
 
@@ -44,6 +45,13 @@
 	}
 
 	static public class CustomBlock extends WoodButtonBlock {
+		// How readily an adjacent fire burns this button away. Kept next to the spread speed so the
+		// two fire values are tuned together.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this button encourages fire to appear in the air around it. Without an
+		// override the block falls back to the fire block's own table, where it has no entry.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// No harvest tool is given, so only the material, sound and the (2f, 3f) pair shape
 			// this block.
@@ -53,7 +61,7 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -65,5 +73,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face and state, matching getFlammability, so the button passes
+			// fire on as well as burning.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
